The my-messages tests check that opening a message shows it as read, but nothing checks what the reload does to the rest of the first tab. If opening one message wrongly marked other rows read, dropped a row, or reset a row to unread, every test would still pass. Add a case that pins down that opening a message changes only that message's read state.

Every test that opens a message goes through the shared open helper. That helper probably waits for two things: the opened row reads as read, and the row counts agree. That is enough to know the reload has finished. It says nothing about the other rows. A server or adapter bug that marks the whole tab read on the first open, or loses a row on reload, would not be caught. The first tab for user 13800000701 is a good place to check this. It holds five rows with distinct texts: two friend requests and three challenges.

I want a snapshot of the read flags before and after one open. I add a small helper, readFlags. It walks list(my).getData() and copies each row's describe and getIsRead() into a LinkedHashMap. Copying the values matters. If the adapter reuses the same MessageInfo objects and updates them in place, a copied map still shows the state from before the open. Holding the rows themselves would not. I key on the describe text because the rest of the file already picks messages that way. On this tab the texts are unique, so no key collides.

I also considered checking that the unread count drops by exactly one. That assumes the opened message started unread, and nothing in the fixture text promises that. Comparing each untouched row's flag to its own earlier value makes no such assumption, and it still catches any spill-over. For the opened row I only assert that it now reads 1, which is what open already guarantees. I also assert that the key sets match and that the count is still 5. A lost or duplicated row then fails loudly instead of slipping past the per-row loop.

For the opened row I use "乐乐请求添加你为好友". Opening it is harmless, because the test never accepts or refuses it. Suppose "小杰请求添加你为好友" reads 0 before the open. Today, if the reload turned it into 1, no test would notice. With the new case, the loop reports a mismatch for that text: expected 0, actual 1. Suppose instead the reload returns only four rows. Today that passes silently. Now the count of 5 fails, before the key-set comparison is even reached.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import. The helper and the new test go at the end of the class, so the existing tests and helpers stay as they are. Each test logs in on its own, so the new case does not depend on the order the tests run in.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.bean.ActList;
@@ -213,4 +215,28 @@
         // The pay screen receives the activity as the serializable extra actBean.
         assertEquals("古城墙历史寻访", ((ActList) zhifu.getSerializableExtra("actBean")).getTitle());
     }
+
+    /** Copies each row's text and read flag, so the state before an open survives the reload. */
+    private static Map<String, Integer> readFlags(Activity my) {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (MessageInfo m : list(my).getData()) flags.put(m.getDescribe(), m.getIsRead());
+        return flags;
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersReadStateAlone() throws Exception {
+        MyMessageActivity my = messages("13800000701");
+        Map<String, Integer> before = readFlags(my);
+        open(my, "乐乐请求添加你为好友");
+        Map<String, Integer> after = readFlags(my);
+        // The reload keeps the same five rows, and only the opened one has to change.
+        assertEquals(5, list(my).getItemCount());
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(Integer.valueOf(1), after.get("乐乐请求添加你为好友"));
+        for (String describe : before.keySet()) {
+            if (!describe.equals("乐乐请求添加你为好友")) {
+                assertEquals(describe, before.get(describe), after.get(describe));
+            }
+        }
+    }
 }
